Section headers on an exam paper get a Chinese numeral prefix only for the first twenty sections. From the twenty-first section on, the header switches to plain digits, so a long paper reads "十九、", "二十、" and then "21、", "22、". That break in numbering style looks like a mistake to teachers reading the paper. Sections 21 through 99 should be numbered in Chinese numerals in the same style as the first twenty. Zero, negative indexes and anything from 100 up should still show their digits, and headers 1 to 20 should look exactly as they do now.

The header binding in `convertHead` switches on `item.index`. It has one hard-coded case for each value from 1 to 20, each writing a literal numeral such as "十一、 " in front of `item.header`. Every other value falls to the default branch, which writes `item.index +"、 "+ item.header`, so the number appears as digits. The comment above the switch says this outright: index 3 with header "Reading" gives "三、 Reading", while index 21 gives "21、 Reading". The gap comes from where the case list stops, not from any real limit, and a paper with more than twenty sections gets a visible change of numbering style partway down the list.

I could add more cases in the same pattern, but that means a few more lines for every number and leaves the same cliff at whatever number I stop on. Chinese numerals below one hundred follow a simple rule. There is an optional tens digit, then "十" when there are tens, then an optional ones digit, and the tens digit is dropped when it is one. A small function can produce these from the integer directly, which makes it the better way to cover 21 to 99.

I also thought about removing the twenty existing cases and sending every index through the new function. That would be tidier, but it would rewrite every header the adapter produces today and make the change much larger than the feature needs. Keeping the cases means headers 1 to 20 keep their exact current strings by construction. The new code then only matters for values that reach the default branch. Because the function is general for 1 to 99, it would also give "十一", "二十" and so on, matching the cases if anyone folds them together later. For now it is only called from the default branch.

The plan is a private static array of digit glyphs, with an empty string at position zero so that a zero ones or tens digit adds nothing. Next to it goes a private static `toChineseNumeral(int)`. It returns `String.valueOf(number)` for anything below 1 or above 99. Otherwise it splits the number into tens and ones, appends the tens glyph only when tens is greater than one, appends "十" when tens is greater than zero, and then appends the ones glyph. The default branch calls this function where it used to write `item.index` directly, and keeps the same "、 " separator and the same `item.header` suffix.

For edge cases, the default branch only ever sees values of 0 or less and 21 or more, because 1 to 20 are caught first. Zero and negatives fail the lower bound and come back as `String.valueOf`. That is the same text the old concatenation of an int into a string produced, so "0、 Reading" and "-2、 Reading" do not change. Anything from 100 up fails the upper bound and also keeps its digits, so index 100 still shows "100、 Reading". I am not extending to hundreds because of the "零" rules, and a paper with a hundred sections is not realistic. Values whose ones digit is zero need care: 30 has tens 3 and ones 0, and the empty glyph at position zero makes it "三十", not "三十零".

Here are two examples. For index 21 with header "Reading", the current code gives "21、 Reading". With the new code, tens is 2, so "二" and then "十" are appended, ones is 1, so "一" is appended, and the header becomes "二十一、 Reading". For index 40 with header "Listening", the current code gives "40、 Listening" and the new code gives "四十、 Listening". Index 3 never reaches the default and stays "三、 Reading".

The `if (item.index <= Integer.MAX_VALUE)` guard around the switch is always true. Its comment, saying every index reaches the switch, remains accurate, so I leave both alone. The comment inside the guard, which describes which indexes print digits and cites index 21 giving "21、 Reading", becomes false. I need to rewrite it to say that 21 to 99 are spelled out in the default branch and that 0, negatives and values from 100 up still print digits, with updated examples.

Nothing about construction changes. The fragment still creates the adapter with `new PaperExamAdapter(null)`, and the constructor and the layouts it passes stay as they are. The question rows bound in `convert` keep their Arabic "7." numbering, because that is a separate, per-question numbering and the task is only about section headers. No stored data or server field depends on the header text, since it is only written into `tv_title`.

A test should target the function directly rather than a view holder. It should check 1 → "一", 10 → "十", 11 → "十一", 20 → "二十", 21 → "二十一", 30 → "三十", 99 → "九十九", and 0, -1 and 100 returning their digits. The low values matter even though the switch handles them in the adapter, because they exercise the tens-equals-one and empty-ones paths. A binding-level check should confirm that index 21 produces "二十一、 " followed by the header and that index 5 still produces "五、 " followed by the header.

The array and function are static because they depend on no adapter state. Keeping them private avoids adding anything other classes could start relying on. The Javadoc on the function will state the range and the fallback, so the next reader does not have to work out why 100 prints as digits.

@@ -24,6 +24,10 @@
 
 public class PaperExamAdapter extends BaseSectionQuickAdapter<ExamSectionBean, BaseViewHolder> {
 
+    // Digit glyphs indexed by value; position zero is empty so a zero tens or ones digit adds
+    // nothing to a spelled-out section number.
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public PaperExamAdapter(List<ExamSectionBean> data) {
         // The first layout is used for question rows and the second for section headers, and the
         // single list passed in holds both kinds, which the library tells apart per entry.
@@ -35,9 +39,10 @@
         // Every index reaches the switch, so the cases from 11 to 20 and the default branch also
         // set the title of a recycled view.
         if (item.index <= Integer.MAX_VALUE){
-            // Indexes 1 to 20 get a Chinese numeral prefix, and any other value, including zero or
-            // a negative, falls to the default and prints its digits; for example, index 3 with
-            // header "Reading" gives "三、 Reading", while index 21 gives "21、 Reading".
+            // Indexes 1 to 20 have their own cases, and any other value falls to the default, which
+            // spells 21 to 99 in Chinese numerals and prints the digits of anything else, including
+            // zero or a negative; for example, index 3 with header "Reading" gives "三、 Reading",
+            // index 21 gives "二十一、 Reading", and index 100 gives "100、 Reading".
             switch (item.index){
                 case 1:
                     helper.setText(R.id.tv_title,"一、 "+ item.header);
@@ -100,7 +105,7 @@
                     helper.setText(R.id.tv_title,"二十、 "+ item.header);
                     break;
                 default:
-                    helper.setText(R.id.tv_title,item.index +"、 "+ item.header);
+                    helper.setText(R.id.tv_title,toChineseNumeral(item.index) +"、 "+ item.header);
                     break;
             }
         }
@@ -143,4 +148,27 @@
                 .addOnClickListener(R.id.tv_push_exam_item);
     }
 
+    /**
+     * Spells a section number from 1 to 99 in Chinese numerals, such as 11 as "十一", 21 as "二十一"
+     * and 40 as "四十". Any other value, including zero, a negative or 100 and above, is returned as
+     * its digits.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 1 || number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // A single ten is written as "十" alone, so 15 reads "十五" rather than "一十五".
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        numeral.append(CHINESE_DIGITS[ones]);
+        return numeral.toString();
+    }
+
 }
